Skill loading and saving in ProfileUseCase fail or degrade without leaving any trace. A save that returns false looks the same whether no response came back, the success field was missing or the server said no. Verticals with missing fields and pending values we do not recognise are silently replaced with defaults, and an assessment link can come back empty with no explanation. We need logcat output that tells these cases apart, with enough ids and states to follow up, and without the technician's email or name. Results returned to callers must stay as they are.

The methods in this class reduce several different situations to one harmless-looking value. In updateSkills the last step is `response?.is_succeeded ?: false`, so a null response, a response whose is_succeeded is null and an explicit false all become the same false. SkillsV2ViewModel calls updateSkills with a vertical id and the skills to update, and a Boolean is all it gets back. Once that value has been returned, nobody can tell a lost request from a refusal.

The cure is to log at the point where the distinction still exists. I keep the nullable is_succeeded in a local called `succeeded` and, when it is not true, choose one of three reasons: no response, response without is_succeeded, or refused by the server. The method then returns `succeeded ?: false`, which is the same Boolean as before for all three cases and for true. Changing the return type to something richer would also carry the reason, but it would force a change on the caller for what is purely a diagnostic need.

A failure message is only useful if it says what was being saved. Each skill holds its choice in a newState flow, and the caller can set that flow again while the request is running. If I read the flows after the response, the log could describe changes that were never sent. I therefore build `sentChanges` at the top of updateSkills, before the request object is built, as a list of device id and state pairs. A change to a flow in the instant between that snapshot and the building of the request could still make the two differ, but that window is tiny compared with a network call.

Take vertical 4 with two skills, where only device 7 has newState set to REMOVED, and suppose the response is null. The present lines return false and log nothing. The new lines also return false, and they log "updateSkills: vertical 4 not updated, no response, changes [7=REMOVED]", assuming State prints its constant name, which it probably does as an enum. If neither skill has a newState, the existing comment says that no skills are sent. That behaviour stays, but a warning now says that none of the 2 skills is changed, because a save that carries nothing is probably a mistake further up.

In getSkills the silent step is the mapping. The comment there says that a missing id becomes 0, a missing title becomes "" and missing skills become an empty list. It also says that a pending state is used only when State.from recognises it, with EXISTING or NEW as the fallback. Those defaults are sensible for the screen, but they hide malformed data from the server. I check the raw vertical before it is converted, since a defaulted 0 or "" no longer shows whether the field was missing.

For a vertical with a null id, the title "Appliances" and null skills, the mapping today produces id 0 and an empty skill list without comment. With the new check it produces the same model and logs "getSkills: incomplete vertical, id=null, title=Appliances, skills=null". For unrecognised pending values I gather all affected skills of a vertical into one warning, so that a new server state does not produce one line per device. A null pending is left out, because it most likely just means that no change is waiting. It still has to be checked that the server does not use some other value, such as 0, for that purpose, because that value would trigger the warning on every load.

Failures of the stream itself also deserve a record. I attach doOnNext and doOnError after the map, so the error log covers exceptions thrown during the mapping as well as those from the repository. Both operators only observe: the list and the error still reach the subscriber. Catching the error and emitting an empty list would be wrong here, because it would turn a failure into an apparently valid result. The messages include invalidateCache and onlyCacheIfExists, since the same call can behave differently depending on those flags.

getSkillAssesmentUrl returns "" when there is no current user, and that now comes with a warning naming the vertical. There is a second quiet case: when assessmentUrl is null, string concatenation gives a link starting with "null?email=", and when it is empty the link starts with "?email=". I log that case but leave the returned string alone, because changing it would be a separate decision about behaviour.

I use android.util.Log, as the class already depends on the Android platform through Uri, and no new library is needed. The user's email and names appear only in the link and are never put into a message I write. Expected outcomes go out at debug level, suspicious ones at warning level, and only a failed load is logged as an error.

Tests should pin down that updateSkills still returns false for a null response, a null is_succeeded and false, and true only for true. They should also check that each failing case gives its own reason, and that an error in getSkills reaches the subscriber unchanged. Local unit tests that run these methods now touch android.util.Log, so they need it mocked or the Android stubs set to return default values.

@@ -7,6 +7,7 @@
 package com.bridelor.technicians.domain.usecases
 
 import android.net.Uri
+import android.util.Log
 
 import com.bridelor.technicians.data.model.constants.DeviceCategoryEnum
 import com.bridelor.technicians.data.model.entities.DeviceCategory
@@ -33,6 +34,14 @@
         verticalId: Int,
         skills: List<SkillVertical.Skill>
     ) : Boolean {
+        // Kept for the log. Taken before the request, since the caller can set newState again while
+        // it is running.
+        val sentChanges = skills.filter { it.newState.value != null }.map {
+            "${it.deviceId}=${it.newState.value}"
+        }
+        if (sentChanges.isEmpty()) {
+            Log.w(LOG_TAG, "updateSkills: vertical $verticalId has no changes in ${skills.size} skills, sending none")
+        }
         // Only skills with a set newState are sent, each as its device id plus the chosen state's
         // id as pending, so the !! cannot fail. An untouched list sends no skills.
         val request = UpdateSkillsRequest(
@@ -51,8 +60,20 @@
                     request
                 )
             }
-            // A null response from makeRequest, or a null is_succeeded, yields false.
-            return@withContext response?.is_succeeded ?: false
+            // A null response from makeRequest, or a null is_succeeded, yields false. Only the log
+            // tells these apart from a false sent by the server.
+            val succeeded = response?.is_succeeded
+            if (succeeded == true) {
+                Log.d(LOG_TAG, "updateSkills: vertical $verticalId updated, changes $sentChanges")
+            } else {
+                val reason = when {
+                    response == null -> "no response"
+                    succeeded == null -> "response without is_succeeded"
+                    else -> "refused by the server"
+                }
+                Log.w(LOG_TAG, "updateSkills: vertical $verticalId not updated, $reason, changes $sentChanges")
+            }
+            return@withContext succeeded ?: false
         }
     }
 
@@ -60,6 +81,16 @@
         // Both cache flags go straight to the repository; each emitted response is mapped in full.
         return UserRepository(PulsAPI().createService(UserService::class.java)).getSkills(invalidateCach = invalidateCache, onlyCacheIfExists = onlyCacheIfExists).map { response ->
             return@map response.data.skills_verticals.map {
+                // Checked on the raw response, as the defaults below hide what was missing.
+                if (it.vertical_id == null || it.vertical_title == null || it.skills == null) {
+                    Log.w(LOG_TAG, "getSkills: incomplete vertical, id=${it.vertical_id}, title=${it.vertical_title}, skills=${it.skills?.size}")
+                }
+                val unknownPending = it.skills?.filter { skill ->
+                    skill.pending != null && SkillVertical.State.from(skill.pending) == null
+                }?.map { skill -> "${skill.device_id}=${skill.pending}" } ?: listOf()
+                if (unknownPending.isNotEmpty()) {
+                    Log.w(LOG_TAG, "getSkills: vertical ${it.vertical_id} has unrecognised pending states $unknownPending")
+                }
                 // A missing id becomes 0, a missing title "" and missing skills an empty list. The
                 // original state is the pending state when State.from recognises it, otherwise
                 // EXISTING if active, NEW if not. Boolean keys sort false first: skills that are
@@ -80,6 +111,11 @@
                     }?.sortedWith(compareBy<SkillVertical.Skill> { it.originalSate == SkillVertical.State.NEW }.thenBy { it.isBeingReviewed }.thenBy { it.originalSate == SkillVertical.State.REMOVED }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.deviceName }) ?: listOf()
                 )
             }
+        }.doOnNext { verticals ->
+            Log.d(LOG_TAG, "getSkills: loaded verticals ${verticals.map { it.id }}, invalidateCache=$invalidateCache, onlyCacheIfExists=$onlyCacheIfExists")
+        }.doOnError { error ->
+            // Placed after the mapping, so a response that cannot be mapped is logged as well.
+            Log.e(LOG_TAG, "getSkills: failed, invalidateCache=$invalidateCache, onlyCacheIfExists=$onlyCacheIfExists", error)
         }
     }
 
@@ -109,8 +145,20 @@
      * space becomes %20.
      */
     fun getSkillAssesmentUrl(skill: SkillVertical): String {
-        val user = userUseCase.currentUser ?: return ""
+        val user = userUseCase.currentUser
+        if (user == null) {
+            Log.w(LOG_TAG, "getSkillAssesmentUrl: no current user, empty url for vertical ${skill.id}")
+            return ""
+        }
+        if (skill.assessmentUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "getSkillAssesmentUrl: vertical ${skill.id} has no assessment url, the link will not work")
+        }
         return skill.assessmentUrl + "?email=" + Uri.encode(user.email) + "&first_name=" + Uri.encode(user.firstName) + "&last_name=" + Uri.encode(user.lastName)
     }
 
+    companion object {
+        // Messages under this tag must not contain the user's email or names.
+        private const val LOG_TAG = "ProfileUseCase"
+    }
+
 }
